The onboarding immersion card can only be drawn at one size. Its width, height, corner value and icon size are literals inside the composable body (160, 220, 36 and 64), so reusing the card elsewhere means copying the whole class. Callers should be able to choose these four dimensions when they create the page. Today's one-argument construction must keep drawing exactly what it draws now. Impossible combinations should be refused when the page is built rather than drawn wrongly: non-positive sizes, a negative corner, or an icon larger than the box.

Right now the typed invoke builds its modifier chain from constants. The size call gets 160 and 220, and Q0.f_2.o gets A.e_2.a(36). The single Icon child is sized with c_2.f(Modifier.Companion, 64). The only per-instance state the class holds is $colors, which feeds both the background and the icon tint. So the colors can already vary between pages but the geometry cannot. That is the gap: the look of the card is half configurable and half frozen inside the composable body.

The natural fix follows the pattern the class already uses for colors. Each instance captures what it needs in public final fields set by the constructor. I will add four int fields (width, height, corner, iconSize) next to $colors and read them in the two places where the literals stand today. I keep them as int on purpose. The existing calls receive int literals, and an int field passed in the same position compiles exactly as the literal did, whatever the callee's declared parameter type is. I do not need to know more about c_2.g, c_2.f or A.e_2.a than how they are called already.

Compatibility matters because OnboardingScreenKt builds the lambda with new ImmersionPage(onboardingIllustration) and hands it to rememberComposableLambda with key -1149708307. That one-argument constructor has to stay. It should delegate to the new full constructor with the current numbers, which I will name as public static constants so the defaults are documented in one place. A caller that keeps using the old constructor gets a box of 160 by 220, A.e_2.a(36) for the corner and a 64 icon. Those are the same values invoke passes today.

The alternative the code seems to invite is to put the dimensions on ImmersionColors, since that object is already captured. I reject that. Colors are a theme concern and probably shared by other screens. Box geometry is a property of this one illustration page, so mixing the two would make every theme instance carry layout numbers it does not own.

Validation belongs in the constructor, not in invoke. Throwing during composition would surface far from the code that chose the bad value, and it would repeat on every recomposition. Width, height and iconSize must be strictly positive. I will check them through one small static helper that throws IllegalArgumentException with the parameter's name and value, so three identical checks are not spelled out inline. The corner may be zero but not negative. I do not know more about what A.e_2.a does with its argument, so I refuse only the clearly meaningless case and put no upper limit on it.

One more cross-field rule matters. The icon is the only child of the box, so an icon larger than the smaller side of the box cannot be drawn as intended. The constructor will reject iconSize greater than Math.min(width, height). The defaults satisfy this, because 64 is not greater than 160. The old constructor therefore never throws. Callers who pass nothing new see no new exception.

Concretely, new ImmersionPage(colors, 120, 180, 24, 48) passes every check. Its invoke builds c_2.g(Modifier.Companion, 120, 180), wraps it with A.e_2.a(24), and sizes the icon with c_2.f(Modifier.Companion, 48). New ImmersionPage(colors, 100, 200, 36, 120) throws IllegalArgumentException at construction, because 120 is larger than min(100, 200) = 100. New ImmersionPage(colors, 0, 220, 36, 64) throws as well, on width. Under the present code none of these can even be expressed, because there is only the colors argument.

There is a subtler consequence in the Icon call. Its changed-flags argument is 432, which is 48 plus 384. In the Compose runtime's layout, bit 0 is the force bit and each parameter takes three bits after it. 48 puts the value 3, meaning static, in the slot for the second parameter, the null contentDescription. 384 puts static in the slot for the third parameter, the modifier. Marking the modifier static was honest while it was built from constants.

Now the modifier depends on instance fields. rememberComposableLambda probably swaps in a new ImmersionPage when the caller recomposes with different arguments. In that case the modifier can differ between compositions, and telling Icon it never changes could let it skip with a stale size. So I will pass 48 instead. The contentDescription slot stays static, and the modifier slot becomes 0, so it is compared like the tint already is. The default-argument mask stays 0.

The skip check at the top of invoke stays as it is. (changed & 3) == 2 together with getSkipping still means nothing the caller tracks has changed. The new fields are part of the instance, just like $colors, so they ride on the same mechanism that already handles a colors change.

A few comments have to follow the code. The header comment mentions only colors and should say that the geometry is now fixed per instance, with the old numbers as defaults. The comment above the modifier chain quotes 160, 220 and A.e_2.a(36) and must name the fields instead. The comment above the Icon gets a sentence explaining why the modifier slot is no longer flagged static. The trace string, the node emission, the composite key hash handling and the endNode pairing all stay the same.

For tests, I would pin down the following. The one-argument constructor yields width 160, height 220, corner 36 and iconSize 64 and does not throw. The full constructor stores exactly what it is given. It throws for zero or negative width, height or iconSize, for a negative corner, and for an icon one unit larger than the smaller side, while accepting an icon exactly equal to it. A composition test rendering the page with custom sizes should show a box of the requested bounds and, after recomposing with different sizes, the icon resized rather than kept at its old size.

@@ -1,6 +1,8 @@
 /*
  * Composable body that draws one box whose background comes from the captured ImmersionColors and
- * that holds a single icon tinted with the same object's iconTint. The typed invoke skips when
+ * that holds a single icon tinted with the same object's iconTint. The box width, height, corner
+ * value and icon size are fixed per instance; the one-argument constructor keeps the original
+ * 160 by 220 box with a corner value of 36 and a 64 icon. The typed invoke skips when
  * nothing changed, otherwise it builds the modifier chain, creates or reuses the box node, sets
  * its measure policy, locals, key hash and modifier, emits the icon and closes the node. The
  * generic invoke casts and forwards.
@@ -41,8 +43,50 @@
      */
     public final ImmersionColors $colors;
 
+    /** Box width used when only the colors are given. */
+    public static final int DEFAULT_WIDTH = 160;
+
+    /** Box height used when only the colors are given. */
+    public static final int DEFAULT_HEIGHT = 220;
+
+    /** Corner value passed to A.e_2.a when only the colors are given. */
+    public static final int DEFAULT_CORNER = 36;
+
+    /** Icon size used when only the colors are given. */
+    public static final int DEFAULT_ICON_SIZE = 64;
+
+    /** Width of the box, always positive. */
+    public final int width;
+
+    /** Height of the box, always positive. */
+    public final int height;
+
+    /** Corner value of the box, never negative. */
+    public final int corner;
+
+    /** Size of the icon, positive and no larger than the smaller side of the box. */
+    public final int iconSize;
+
     public ImmersionPage(ImmersionColors immersionColors) {
+        this(immersionColors, DEFAULT_WIDTH, DEFAULT_HEIGHT, DEFAULT_CORNER, DEFAULT_ICON_SIZE);
+    }
+
+    public ImmersionPage(ImmersionColors immersionColors, int width, int height, int corner, int iconSize) {
+        requirePositive("width", width);
+        requirePositive("height", height);
+        requirePositive("iconSize", iconSize);
+        if (corner < 0) {
+            throw new IllegalArgumentException("corner must not be negative, was " + corner);
+        }
+        // The icon is the only child of the box, so it has to fit inside the smaller side.
+        if (iconSize > Math.min(width, height)) {
+            throw new IllegalArgumentException("iconSize " + iconSize + " does not fit a " + width + " by " + height + " box");
+        }
         this.$colors = immersionColors;
+        this.width = width;
+        this.height = height;
+        this.corner = corner;
+        this.iconSize = iconSize;
     }
 
     public final void invoke(Composer composer, int changed) {
@@ -55,9 +99,9 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1149708307, changed, -1, "dev.melnovik.pane.ui.onboarding.ImmersionPage.<anonymous> (OnboardingScreen.kt:177)");
         }
-        // The size call receives 160 and 220, and its result is then passed through Q0.f_2.o with
-        // A.e_2.a(36) before the background is added.
-        Modifier sized = Q0.f_2.o(androidx.compose.foundation.layout.c_2.g(Modifier.Companion, 160, 220), A.e_2.a(36));
+        // The size call receives this.width and this.height, and its result is then passed through
+        // Q0.f_2.o with A.e_2.a(this.corner) before the background is added.
+        Modifier sized = Q0.f_2.o(androidx.compose.foundation.layout.c_2.g(Modifier.Companion, this.width, this.height), A.e_2.a(this.corner));
         // The background is added last, on top of the chain built just above.
         Modifier withBackground = androidx.compose.foundation.a_2.b(sized, this.$colors.background, P_2.a);
         MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(P.b_2.g, false);
@@ -87,13 +131,21 @@
             N0_2.p(compositeKeyHash, nodeComposer, compositeKeyHash, setCompositeKeyHash);
         }
         Updater.set_impl_2(nodeComposer, materialized, j_2.d);
-        // The icon is the only child of the box, and its tint is $colors.iconTint.
-        C0_2.Icon_ww6aTOc(t_2.t(), null, androidx.compose.foundation.layout.c_2.f(Modifier.Companion, 64), this.$colors.iconTint, composer, 432, 0);
+        // The icon is the only child of the box, its size is this.iconSize and its tint is
+        // $colors.iconTint. Only the contentDescription slot is flagged static (48); the modifier
+        // depends on instance state and is compared like the tint.
+        C0_2.Icon_ww6aTOc(t_2.t(), null, androidx.compose.foundation.layout.c_2.f(Modifier.Companion, this.iconSize), this.$colors.iconTint, composer, 48, 0);
         // Pairs with startReusableNode; skipping it would leave the box open around later
         // siblings.
         composer.endNode();
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
+        }
+    }
+
+    private static void requirePositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, was " + value);
         }
     }
 
